The recharge summary block has three title/value rows, but its binding only exposes them as six separately named fields. Code that fills the summary from a list of figures, or hides rows when there are fewer than three, has to spell out every field or write its own switch on row number. I would like to reach a row by a zero-based position: get its title or value view, set both texts in one call, and show or hide the whole row. An out-of-range row should fail with a clear message. Binding itself and the existing fields must behave exactly as today.

The class wraps an already inflated summary block. `bind` looks up six `TextView`s by id in row order, title before value. It stops with a `NullPointerException` naming the first missing id. If all six are found and the root is a `ConstraintLayout`, it hands them to the private constructor, which stores them in final public fields. `RechargesBinding` keeps the result in its `summary` field, so any fragment code that fills the summary goes through that instance.

The block is really three rows of the same shape, but nothing in the class says so. `firstTitle`, `secondTitle` and `thirdTitle` are just three unrelated fields. A caller that wants "set row i" has to map the number to a field by hand. That mapping would likely be copied wherever the summary is filled, and it is easy to get wrong by pairing `secondTitle` with `thirdValue`. The binding is the natural owner of the row order, since `bind` already walks the views in exactly that order.

I want index access that sits beside the named fields and does not replace them. The fields are public and other code may use them, so they stay as they are. I add a public constant `ROW_COUNT` with the value 3, plus two private arrays, `titles` and `values`. The constructor fills the arrays from the same parameters it already assigns, in row order. The arrays are final and set once, so the header's statement that fields are final and set once by the private constructor stays true.

On top of the arrays I add four small public methods. `titleAt(row)` and `valueAt(row)` return the view for a row, for callers that need more than text, such as colours or click listeners. `setRow(row, title, value)` sets both texts. `setRowVisible(row, visible)` switches both views of a row between `View.VISIBLE` and `View.GONE`. I pick `GONE` over `INVISIBLE` because a missing figure should not leave an empty row-sized gap. How the remaining rows rearrange still depends on the constraints in the layout, so I describe only the visibility value in the comment, not the resulting geometry.

I considered a different shape, where `setRow` takes a switch on the row number and writes to the named fields directly, with no arrays. That needs a switch in every method and repeats the mapping four times. The two arrays state the mapping once, in the constructor, right next to the field assignments.

I also considered a small row holder type with a title and a value. That adds a class to a package of bindings for what is only a pair of views. Parallel arrays indexed by the same checked number keep the change inside this file.

Out-of-range rows need a decision. Indexing the arrays directly would already throw `ArrayIndexOutOfBoundsException`, but its message only gives the index and the array length. A private static `checkRow` helper instead throws `IndexOutOfBoundsException` with a message that names the valid range. Every public row method routes through it. Because it returns the row, each method can write `titles[checkRow(row)]`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so declaring the parent type in the javadoc stays honest either way.

Take an example. Today a caller with the pairs ("Total", "12.50") for the second row writes `summary.secondTitle.setText("Total")` and `summary.secondValue.setText("12.50")`. With the new methods it writes `summary.setRow(1, "Total", "12.50")`, which sets the text of `secondTitle` to "Total" and of `secondValue` to "12.50". Neither `firstTitle` nor the third row is touched.

A second example covers the error path. `titleAt(3)` runs `checkRow(3)`. Since 3 is not less than `ROW_COUNT`, it throws `IndexOutOfBoundsException` with the message "Row 3 is out of range 0..2". `titleAt(-1)` fails the same way with "Row -1 is out of range 0..2". Both fail before any view is touched.

Null texts need no special handling. `setRow` passes them straight to `TextView.setText`, which shows null as empty text, and I say so in the javadoc rather than adding a guard. `setRowVisible` with `true` restores `View.VISIBLE` even if someone had made only one of the two views invisible. That is intended, because the method speaks for the whole row.

`bind`, its lookup order, its exception text and the cast to `ConstraintLayout` all stay as they are. `RechargesBinding` still calls `RechargesSummaryBinding.bind(summary)` and gets the same object, now with extra methods. No new import is needed, because `View` and `TextView` are already imported. The top-of-file comment and the class javadoc gain a sentence about zero-based row access, so a reader learns the numbering before meeting the methods.

A test should bind a `ConstraintLayout` holding the six ids. It should check that `titleAt(i)` and `valueAt(i)` return the same instances as the matching named fields for i from 0 to 2. It should check that `setRow` writes the text of both views of exactly one row, and that `setRowVisible(i, false)` gives `View.GONE` on both views of that row only. Finally it should check that rows -1 and 3 throw `IndexOutOfBoundsException` without changing any view.

@@ -3,6 +3,8 @@
  * which RechargesBinding.bind finds by id, and looks up three title and value text view pairs
  * inside it. It has no inflate method, so it only wraps a tree inflated elsewhere. Fields are
  * final and set once by the private constructor, so bind is the only way to get an instance.
+ * The rows can also be reached by a zero-based index, so callers filling or hiding rows in a loop
+ * need not name each of the six fields.
  */
 package app.recharge.binding;
 
@@ -18,8 +20,12 @@
 
 /**
  * Binding for an included layout. Included summary of the recharge history: three title/value rows.
+ * Rows are numbered from 0 (first) to {@link #ROW_COUNT} - 1 (third).
  */
 public final class RechargesSummaryBinding implements ViewBinding {
+  /** Number of title/value rows in the summary block. */
+  public static final int ROW_COUNT = 3;
+
   /**
    * Held privately and returned by getRoot; it is the view passed to bind, cast to
    * ConstraintLayout.
@@ -38,6 +44,12 @@
 
   @NonNull public final TextView thirdValue;
 
+  /** Title views in row order, filled by the constructor from the fields above. */
+  @NonNull private final TextView[] titles;
+
+  /** Value views in row order, parallel to titles. */
+  @NonNull private final TextView[] values;
+
   private RechargesSummaryBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView firstTitle,
       @NonNull final TextView firstValue,
@@ -52,12 +64,59 @@
     this.secondValue = secondValue;
     this.thirdTitle = thirdTitle;
     this.thirdValue = thirdValue;
+    this.titles = new TextView[] {firstTitle, secondTitle, thirdTitle};
+    this.values = new TextView[] {firstValue, secondValue, thirdValue};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title view of the given row.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView titleAt(int row) {
+    return titles[checkRow(row)];
+  }
+
+  /**
+   * Returns the value view of the given row.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView valueAt(int row) {
+    return values[checkRow(row)];
+  }
+
+  /**
+   * Sets the title and value texts of one row. A null text shows as empty, as with
+   * TextView.setText.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  public void setRow(int row, CharSequence title, CharSequence value) {
+    int index = checkRow(row);
+    titles[index].setText(title);
+    values[index].setText(value);
+  }
+
+  /**
+   * Shows or hides both views of one row; a hidden row is set to View.GONE rather than
+   * View.INVISIBLE.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  public void setRowVisible(int row, boolean visible) {
+    int index = checkRow(row);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titles[index].setVisibility(visibility);
+    values[index].setVisibility(visibility);
   }
 
   @NonNull
@@ -110,4 +169,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is out of range 0.." + (ROW_COUNT - 1));
+    }
+    return row;
+  }
 }
